The card model built from dipped card data only hands back the expiry month and year as the raw strings it was given. Every place that needs to know whether the card is still usable has to parse those strings itself, cope with both two-digit and four-digit years, and decide what a stray space or an out-of-range month means. Those answers can easily drift apart between callers. The model should be able to read its own expiry as numbers and say whether the card has expired at a given time or now. What the existing getters return must not change.

Today the class is a plain holder. The constructor stores four strings: card number, expiry month, expiry year and security code. The getters return them untouched, and equals and hashCode work over exactly those four fields. Nothing in the class interprets the expiry at all. The instance is built in the SDK's dip manager from a decrypted payload, and that parser passes whatever month and year strings it extracted straight into the constructor. So the model knows nothing about whether "7", "07" or " 07 " are meant to be the same month, or whether "27" and "2027" are the same year.

The gap is real because expiry is the one piece of this data that almost every consumer needs to act on. A card whose expiry has passed should not be offered for payment. With only raw strings available, each consumer rebuilds the same parsing with its own rules for padding, whitespace and century. The place that owns the raw values is the natural place to interpret them once.

I want three things on the model. First, a numeric expiry month from 1 to 12. Second, a numeric four-digit expiry year. Third, an expiry check that can be run against a supplied point in time, plus a convenience form that uses the current time. The string getters stay exactly as they are, because they satisfy the CardInfo contract and other code reads them. A public int constant, EXPIRY_UNKNOWN with value -1, marks a month or year that cannot be read. I prefer that to throwing, because the strings come out of a decoded payload and a malformed field should not blow up the caller that merely asks.

One alternative the code suggests is to normalise the strings in the constructor, so the fields are already clean. I am rejecting it. It would change what getExpiryMonth and getExpiryYear return, and it would change equality and hash codes for instances that compare today. The hashCode comment even pins concrete values for single-field instances. Keeping the raw fields and deriving numbers on demand leaves all of that intact. Another option would be to store parsed ints alongside the strings. That adds state that equals and hashCode would then have to ignore or include, and neither choice is attractive for a value class. Derived getters avoid the question entirely.

For parsing I add one private static helper. It returns the sentinel for null input. It trims the string and rejects an empty result or anything longer than four characters. It rejects any character outside '0' to '9', and only then hands the text to Integer.parseInt. The length cap keeps parseInt far from overflow, and the digit loop means parseInt never sees a sign or any other character it could complain about. Rejecting signs explicitly matters: "-1" must not come through as a real value that collides with the sentinel.

The month getter runs the helper and keeps the result only if it lies in 1 through 12. "07" and " 7 " both give 7. "0", "13" and "ab" give the sentinel.

The year getter is where the century question lives. After the helper succeeds, it looks at the trimmed length. Two digits are read as a year of this century, using a private constant of 2000, so "27" gives 2027. Four digits are taken as they are, so "2027" gives 2027. Any other length gives the sentinel, which covers "7" or "027". I keep the century fixed rather than guessing a window around the current date. Card expiry years never reach back into the previous century, and a fixed rule is easier to reason about and to test.

The expiry check reads both numeric values. If either is the sentinel, the card counts as expired. An unreadable expiry should fail closed for a payment card rather than be treated as valid forever. Otherwise it compares against the calendar's YEAR and MONTH, adding one to MONTH because Calendar counts months from zero. A card stays good through its whole expiry month. It is expired when its year is before the current year, or when the years match and its month is before the current month. The no-argument form just passes Calendar.getInstance(). I use java.util.Calendar rather than java.time because this SDK may run on older runtimes where java.time is not available. Calendar is in every Java standard library, so the only new import is that one class.

Two worked inputs make the behaviour concrete. Take month "12" and year "24" checked against a calendar set in January 2025. Today there is no way to ask, and a caller comparing the raw strings would have to know to add 2000. With the new lines the month is 12, the year is 2024, and 2024 < 2025 means it is expired. Now take month "01" and year "2025". Against January 2025 the years and months match, so it is not expired. Against February 2025 the month 1 is below 2, so it is expired.

Edge cases worth pinning down include a null month or year, which yields the sentinel and therefore expired. Whitespace around otherwise valid digits is accepted. Strings such as "1 2" are rejected because the inner space is not a digit. A year of "0000" reads as 0 and is simply long past. Passing a null calendar to the explicit form will throw a NullPointerException from Calendar access when the expiry is readable. I leave that as it is, since asking whether a card is expired at no time is a caller error. The class header comment also has to be extended. It currently describes the class only as raw strings, null terms URL, web URL and card-back text, and value equality. It should mention that the expiry can now be read as numbers and checked, and that these helpers leave the getters alone.

Nothing else needs to move. equals and hashCode are untouched because no field changes, and the existing constructor call in the dip manager compiles and behaves as before. Callers that want the new checks opt into them. Any place that currently parses the expiry by hand can probably be moved onto these methods later, but that is separate work.

A test should cover the following. Two-digit and four-digit years give the same numeric year. Padded and unpadded months agree. Out-of-range months and odd-length years give the sentinel, and a negative string does too. The boundary month counts as not expired while the following month counts as expired, using fixed Calendar instances so the result does not depend on when the test runs. Unreadable expiry reports expired. The raw getters still return the untrimmed original strings.

@@ -2,12 +2,23 @@
  * A CardInfo built from raw card data: the card number, expiry month, expiry year and security
  * code, all kept as strings. It returns null for the terms URL, web URL and card-back text, which
  * DipModelUs supplies instead. It has value equality over its four fields.
+ *
+ * Besides the raw strings it can read the expiry month and year as numbers and tell whether the
+ * card has expired at a given time. These helpers never change what the getters return.
  */
 package com.evvemex.sdk.model;
 
 import api.CardInfo;
 
+import java.util.Calendar;
+
 public class DipModel implements CardInfo {
+
+    /** Value returned by the numeric expiry getters when the raw string cannot be read. */
+    public static final int EXPIRY_UNKNOWN = -1;
+
+    // Two-digit expiry years are read as years of this century.
+    private static final int CENTURY = 2000;
 
     private String cardNumber;
     private String expiryMonth;
@@ -19,6 +30,26 @@
         this.expiryMonth = expiryMonth;
         this.expiryYear = expiryYear;
         this.csc = csc;
+    }
+
+    /**
+     * Returns true when the card has expired at the time given by now. A card stays valid through
+     * the last day of its expiry month. A card whose expiry cannot be read counts as expired.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        int month = getExpiryMonthValue();
+        int year = getExpiryYearValue();
+        if (month == EXPIRY_UNKNOWN || year == EXPIRY_UNKNOWN) {
+            return true;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /** Returns true when the card has expired at the current time. */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
     }
 
 
@@ -79,9 +110,38 @@
         return expiryMonth;
     }
 
+    /**
+     * Returns the expiry month as a number from 1 to 12, or EXPIRY_UNKNOWN when the raw month is
+     * missing, not a number or out of range.
+     */
+    public int getExpiryMonthValue() {
+        int month = parseNumber(expiryMonth);
+        if (month < 1 || month > 12) {
+            return EXPIRY_UNKNOWN;
+        }
+        return month;
+    }
+
     @Override
     public String getExpiryYear() {
         return expiryYear;
+    }
+
+    /**
+     * Returns the expiry year as a four-digit number. A two-digit raw year is read as a year of
+     * this century, so "27" gives 2027. Returns EXPIRY_UNKNOWN when the raw year is missing, not a
+     * number or of another length.
+     */
+    public int getExpiryYearValue() {
+        int year = parseNumber(expiryYear);
+        if (year == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        int length = expiryYear.trim().length();
+        if (length == 2) {
+            return CENTURY + year;
+        }
+        return length == 4 ? year : EXPIRY_UNKNOWN;
     }
 
     @Override
@@ -103,4 +163,22 @@
     public String getCardBackText() {
         return null;
     }
+
+    // Reads up to four plain digits, ignoring surrounding whitespace; anything else is unknown.
+    private static int parseNumber(String raw) {
+        if (raw == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return EXPIRY_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return EXPIRY_UNKNOWN;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
